The white-balance gain helpers can hand the camera impossible values when the slider or factor leaves its usual range. computeTemperature_Sour lets blue, and red at the low end, go negative. computeTemperature lets red go negative. setColorTemperature produces a NaN green once the position drops below -10. Every gain should stay a finite, non-negative number for any integer input.

All three helpers compute colour gains from an int, but only some of the results are bounded. In computeTemperature_Sour the comment says plainly that nothing is clamped. Blue is 3.7420394 minus 0.0287829 per step, so factor 130 still leaves a tiny positive value, while factor 131 and above go below zero. Red is 0.635 plus 0.0208333 per step, so it turns negative from factor -31 down. computeTemperature already floors blue with Math.max, but its red, 0.1 plus 0.026 per step, is -0.004 at factor -4. A negative per-channel gain has no physical meaning, and writing one into COLOR_CORRECTION_GAINS is wrong whatever the device does with it.

setColorTemperature has a quieter version of the same problem. rTemperature is 10 plus the position, and the green branch for temperatures up to 66 takes Math.log(rTemperature). For a position below -10 the argument is negative, the log is NaN, and the clamps after it compare NaN with 0 and 255. Both comparisons are false, so NaN passes through into rGreenL and rGreenR. As far as I know, RggbChannelVector checks that its arguments are finite, so such a position probably ends in an IllegalArgumentException, and only after m_TextAWB has already shown a negative kelvin value.

I want the smallest fix that leaves every currently sensible result untouched. For the two linear helpers that means wrapping red and blue in Math.max(…, 0.0f), the same idiom computeTemperature already uses for blue. For setColorTemperature I could check rLog for NaN or clamp each colour against NaN. Holding rTemperature at 0 instead covers the one real source of trouble in a single place. At exactly 0 the log is -Infinity, the green becomes -Infinity, and the existing "< 0" clamp sets it to 0. Blue falls into the "<= 19" branch and red into "<= 66", so both take their constant values. Positions from -10 up produce exactly what they produce today. I considered clamping the position to 0 instead, but that would change the output for positions -9 to -1, which currently yield valid gains. The comments that describe the unclamped behaviour also need updating: the note in computeTemperature_Sour and the header of computeTemperature, which mentions only blue.

Two examples. computeTemperature_Sour(140) gives a blue of 3.7420394 minus 4.029606, about -0.288, today and 0 afterwards. Red stays 0.635 plus 2.9167, about 3.55. Factor 50 is unchanged, with red about 1.677 and blue about 2.303. setColorTemperature(-20) today computes Math.log(-10), a NaN green, before showing "t=-1000K, S=-20". Afterwards the temperature is held at 0, the text reads "t=0K, S=-20", and the gains are 2.0, 0, 0, 0. Position 55 still gives 6500 K and the same four gains as before.

Callers that pass non-negative factors or positions see no difference, except computeTemperature_Sour from factor 131 up. That covers VitImageCorr, which calls computeTemperature only when m_nPosAWB is at least 0 and calls setCameraAWB with 0. A test should pin the floors at their boundaries: computeTemperature_Sour(130) positive and (131) zero on blue, (-30) positive and (-31) zero on red, computeTemperature(-4) zero on red, and setColorTemperature(-11) returning finite gains.

@@ -29,7 +29,10 @@
         // Position 55 gives 65, shown as 6500 K: red stays 255, green is 99.4708 * ln 65 - 161.12,
         // about 254.1, and blue is 138.5177 * ln 55 - 305.04, about 250.0, so the gains are 2.0,
         // about 0.997 twice, and about 1.96.
-        float  rTemperature = 10 + i_nPosWB;  // temperature in hundreds of K
+        // Positions below -10 would give a negative temperature; its log is NaN, which slips past
+        // the clamps below and makes the gains non-finite. Hold the temperature at 0, where the
+        // log is -Infinity and the green clamp turns it into 0.
+        float  rTemperature = Math.max(10 + i_nPosWB, 0);  // temperature in hundreds of K
         float  rRed, rGreenL = 0f, rGreenR = 0f, rBlue;
         double rLog, rPow;
 
@@ -89,19 +92,21 @@
     // Linear RGGB gains from a factor: red rises, blue falls, greens fixed at 1.0
     public static RggbChannelVector computeTemperature_Sour(int i_nFactor)
     {
-        float  fRed   = 0.635f + (i_nFactor * 0.0208333f);
+        // Red gains 1/48 per step and blue loses about 0.029 per step; a negative gain means
+        // nothing to the camera, so red is held at 0 from factor -31 down and blue from 131 up.
+        float  fRed   = Math.max(0.635f + (i_nFactor * 0.0208333f), 0.0f);
         float  fGreen0= 1.0f;
         float  fGreen1= 1.0f;
-        // Nothing is clamped: red gains 1/48 per step, and blue drops below zero from factor 131.
-        float  fBlue  = 3.7420394f-i_nFactor * 0.0287829f ;
+        float  fBlue  = Math.max(3.7420394f-i_nFactor * 0.0287829f, 0.0f);
 
         return new RggbChannelVector(fRed, fGreen0, fGreen1, fBlue);
     }
 
-    // Linear RGGB gains from a factor, blue is not allowed below 0
+    // Linear RGGB gains from a factor, neither red nor blue is allowed below 0
     public RggbChannelVector computeTemperature(int i_nFactor)
     {
-        float  fRed = 0.1f + (i_nFactor * 0.026f);
+        // Red reaches the 0 floor from factor -4 down.
+        float  fRed = Math.max(0.1f + (i_nFactor * 0.026f), 0.0f);
         float  fGreenEven = 1.0f;
         float  fGreenOdd  = 1.0f;
         // Blue reaches the 0 floor from factor 108; factor 50, for example, gives red 1.4 and blue
